When the diary opens a wheel picker for a time question, the label next to the hour wheel is blank. It only shows 凌晨, 上午, 下午 or 晚上 after the user scrolls. A picker that opens on a preselected answer such as 22 therefore gives no hint of the period until the wheel moves. The label should appear as soon as the time picker opens, for whatever row the wheel starts on. It should still follow the wheel while the user scrolls, with the same hour ranges as today.

In showPickerView, the "time" branch turns the extra text on with showText(true). It then registers an OnOptionsScrollListener that parses helper.optionList1.get(selectedItem1) as an hour and calls setTimeText with one of four period words. Nothing sets that text before the first scroll callback. When the picker is shown, the label is empty, even though setSelectOptions has already placed the wheel on helper.defaultSelection1. The cause is simply that the period is computed only inside the listener, and the listener runs only when the wheel moves.

I want the mapping from hour to period in one place, called from two moments: right after the picker is configured, and on every scroll. The inline if/else chain inside the anonymous listener cannot be reused where it stands. I will move it into a small private method that turns an hour into its period word, plus a method that reads the hour for a given row of the first column and applies the word to the current optionsPickerView. Because the anonymous listener already reads the optionsPickerView field rather than a captured local, the helper can do the same. The existing comment that the listener always talks to the latest picker stays true.

I considered two other approaches. One is to fake a scroll event, or to set the text inside the defaultCount branches. Faking a scroll depends on how the picker library fires its listener, which I would rather not rely on. Setting the text inside the defaultCount branches would miss the case where no default is given. Computing the starting row explicitly is clearer. If defaultCount is 1 or 2, the wheel was told to start at defaultSelection1. Otherwise nothing was selected, and the wheel probably starts at row 0. So the starting index is defaultSelection1 in the first case and 0 in the second, and the period text is set for that row before show() is called. Calling setTimeText before show() should be fine, because showText(true) is already called at that point and the text view probably exists from construction. That is worth checking on a device.

The hour boundaries are currently inline literals: 0 to 5, 6 to 12, 13 to 18 and 19 to 23. With two callers in mind, I will name the inclusive upper bound of each period as a private final int next to FUTURE_UN_WRITE and UN_NET, in the same non-static style those fields use. The mapping keeps exactly the same ranges. Hour 5 is 凌晨, 6 and 12 are 上午, 13 and 18 are 下午, 19 to 23 are 晚上. A negative hour or one above 23 yields no word. As before, the text is then left as it was, not cleared.

For edge cases, the starting index can be out of range if a helper carries a default selection larger than the option list, or if the list is empty. Today that index is only passed to setSelectOptions, so it causes no exception in this file. Calling optionList1.get with it would add a crash, so the row helper returns early when the index is negative or not below the list size, or when the list is null. Parsing has a similar concern. The scroll path already calls Integer.parseInt on the entry. If an entry is not a number, it throws, but only once the user scrolls. Running the same parse at open time would move that failure to the moment the picker appears. So I catch NumberFormatException there and leave the text untouched. This also means a non-numeric row no longer crashes while scrolling, which is the only observable difference besides the new label at open.

Here is a concrete case. Suppose optionList1 holds the hours "0" through "23", defaultCount is 1 and defaultSelection1 is 22. Under the present lines, the picker opens on 22 with an empty period label. Scrolling to 6 sets 上午. Under the new lines, the picker opens on 22 already showing 晚上, and scrolling to 6 still sets 上午.

A second case uses the same list but with defaultCount 0. Today the picker opens on row 0 with no label. With the change it opens showing 凌晨, since row 0 parses to hour 0. If defaultCount were some other value, such as 3, no default is applied today and none is applied after the change. The label then follows row 0, which matches where the wheel presumably sits.

Nothing changes for non-time pickers, because the new call sits inside the helper.type.equals("time") branch. The labels, cyclic setting and select listener are untouched, and presenter.setDiaryValue still receives the same three indices. No name that other code uses is affected. The view binding only calls onViewClicked and touches the bound fields. The picker and its helpers stay private to the fragment.

A test should pin down the hour mapping at every boundary: -1 gives nothing, 0 and 5 give 凌晨, 6 and 12 give 上午, 13 and 18 give 下午, 19 and 23 give 晚上, and 24 gives nothing. It should also check that opening a time picker with defaultCount 1 sets the word for defaultSelection1, that defaultCount 0 uses row 0, and that an out-of-range default or a non-numeric entry neither throws nor sets text. Since the fragment is deprecated and built around a real picker view, a manual check on a device of the label at open time is probably the most practical verification alongside a unit test of the mapping method.

@@ -80,6 +80,15 @@
      */
     private final int FUTURE_UN_WRITE = 0x1; // 未来数据不能记录
     private final int UN_NET = 0x2;// 无网络
+
+    /**
+     * Last hour (inclusive) of each period shown next to the hour wheel of a "time" picker.
+     * Hours below 0 or above EVENING_END_HOUR get no period text.
+     */
+    private final int EARLY_MORNING_END_HOUR = 5;   // 凌晨
+    private final int MORNING_END_HOUR = 12;        // 上午
+    private final int AFTERNOON_END_HOUR = 18;      // 下午
+    private final int EVENING_END_HOUR = 23;        // 晚上
 
     private SleepDiaryAdapter sleepDiaryAdapter;
     private SleepDiaryPresenter presenter;
@@ -349,20 +358,18 @@
         }
         if (helper.type.equals("time")) {
             optionsPickerView.showText(true);
+            // The period text is filled in for the row the picker opens on, so it is visible
+            // before the user scrolls. Without a default selection the wheel starts at row 0.
+            int initialHourIndex = 0;
+            if (helper.defaultCount == 1 || helper.defaultCount == 2) {
+                initialHourIndex = helper.defaultSelection1;
+            }
+            updateTimePeriodText(helper, initialHourIndex);
             optionsPickerView.setOnOptionsScrollListener(new OptionsPickerView.OnOptionsScrollListener() {
                 @Override
                 public void onOptionsScroll(int selectedItem1, int selectItem2, int selectItem3) {
                     //此处时间
-                    int hour = Integer.parseInt(helper.optionList1.get(selectedItem1));
-                    if (0 <= hour && hour <= 5) {
-                        optionsPickerView.setTimeText("凌晨");
-                    } else if (6 <= hour && hour <= 12) {
-                        optionsPickerView.setTimeText("上午");
-                    } else if (13 <= hour && hour <= 18) {
-                        optionsPickerView.setTimeText("下午");
-                    } else if (19 <= hour && hour <= 23) {
-                        optionsPickerView.setTimeText("晚上");
-                    }
+                    updateTimePeriodText(helper, selectedItem1);
                 }
             });
         }
@@ -379,6 +386,46 @@
     }
 
 
+    /**
+     * Sets the period text of the current picker for the hour at the given row of the first
+     * column. Rows outside the list, entries that are not a number and hours outside 0-23 leave
+     * the text as it is.
+     */
+    private void updateTimePeriodText(PickerViewHelper helper, int hourIndex) {
+        if (optionsPickerView == null || helper.optionList1 == null
+                || hourIndex < 0 || hourIndex >= helper.optionList1.size()) {
+            return;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(helper.optionList1.get(hourIndex));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        String periodText = getTimePeriodText(hour);
+        if (periodText != null) {
+            optionsPickerView.setTimeText(periodText);
+        }
+    }
+
+    /**
+     * Maps an hour of the day to its period word, or null when the hour is outside 0-23.
+     */
+    private String getTimePeriodText(int hour) {
+        if (hour < 0) {
+            return null;
+        } else if (hour <= EARLY_MORNING_END_HOUR) {
+            return "凌晨";
+        } else if (hour <= MORNING_END_HOUR) {
+            return "上午";
+        } else if (hour <= AFTERNOON_END_HOUR) {
+            return "下午";
+        } else if (hour <= EVENING_END_HOUR) {
+            return "晚上";
+        }
+        return null;
+    }
+
     @Override
     protected int getContentLayoutRes() {
         return R.layout.fragment_sleep_diary_new;
